When a list item has a background the divider decoration cannot use, drawing crashes with an exception that says nothing about which list or item caused it. Several screens share this decoration, so the stack trace alone is little help. The failure should identify the list, the item, its position and the offending background. Exception types, and the cases that fail, must stay as they are.

Both drawing methods cast `child.getBackground()` straight to `ColorDrawable` for every child they draw a line for. That fails in two ways. A background of another type throws `ClassCastException` at the cast, whether or not `addPadding` is on. A missing background passes the cast, since null casts to anything, and then `colorDrawable.getColor()` throws `NullPointerException` when `addPadding` is on. In both cases the trace ends inside a framework draw pass and points at this decoration, not at the layout or adapter that has to be corrected. Several screens and popup windows attach the decoration, in both orientations, so the class name in the trace does not narrow things down much.

I want the exception itself to carry the facts. A separate log line before the crash is the other obvious route, but it can get detached from the trace in a crash report, while the message travels with it. Skipping the background fill for unsupported drawables would stop the crash, but it changes what is drawn and hides a layout mistake, which is a different decision from making the failure readable. So I keep the failures and their types and only give them useful text. The check belongs in one private helper called by both methods, so the horizontal and vertical variants cannot drift apart.

The case to be careful with is a null background while `addPadding` is false. Today that draws fine, because `getColor()` sits inside the `addPadding` branch, and the news list does switch padding off. The helper therefore returns null there and only rejects null when padding is on. A wrong background type with padding off still throws, as it does now. The adapter position can be -1 if the child no longer maps to an adapter item, for instance while a removal animates, so I also include the child and the parent `RecyclerView` in their string forms. Those normally show the class and, where one is set, the view id.

Take an item at position 3 with a `RippleDrawable` background. At present the runtime's cast message names only the two drawable classes. With the helper it is still a `ClassCastException`, but it says that the item at adapter position 3, with its view and its list, has `android.graphics.drawable.RippleDrawable`. For an item at position 0 with no background and padding on, the present `NullPointerException` comes from the `getColor()` call and mentions no item; the new one gives position 0 and says that the background is missing. An item with a plain color background gets the same `ColorDrawable` back as before.

Tests should pin down the exception type and the presence of the position and drawable class in the message, for both orientations. They should also cover a null background in both padding modes, confirming that it throws with padding on and draws normally with padding off. The comment above the horizontal cast describes that line as the one that throws, so it has to be reworded too.

@@ -117,9 +117,9 @@
             // getItemOffsets reserved.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerHeight;
-            // The cast runs for every drawn child, so each item's background must be a
-            // ColorDrawable or this line throws ClassCastException.
-            ColorDrawable colorDrawable = (ColorDrawable) child.getBackground();
+            // The check runs for every drawn child, so a background of another type fails here
+            // even when addPadding is off.
+            ColorDrawable colorDrawable = getColorBackground(parent, child);
             if (addPadding) {
                 // The whole gap is first painted in the item's background color so it looks like
                 // part of the item; the divider line is then drawn over it.
@@ -145,6 +145,29 @@
         }
     }
 
+    /**
+     * Returns the child's background, which must be a ColorDrawable. It may be missing only when
+     * addPadding is off, and null is returned then. Otherwise the exception names the list, the
+     * item and the background, because the stack trace of a draw pass shows none of them.
+     */
+    private ColorDrawable getColorBackground(@NonNull RecyclerView parent, @NonNull View child) {
+        if (child.getBackground() instanceof ColorDrawable) {
+            return (ColorDrawable) child.getBackground();
+        }
+        if (child.getBackground() == null && !addPadding) {
+            return null;
+        }
+
+        String item = "item at adapter position " + parent.getChildAdapterPosition(child)
+                + " (" + child + " in " + parent + ")";
+        if (child.getBackground() == null) {
+            throw new NullPointerException("Divider with padding needs a ColorDrawable background, "
+                    + "but the " + item + " has none");
+        }
+        throw new ClassCastException("Divider needs a ColorDrawable background, but the " + item
+                + " has " + child.getBackground().getClass().getName());
+    }
+
     public void drawVerticalLine(Canvas canvas, @NonNull RecyclerView parent,
                                  @NonNull RecyclerView.State state) {
         int top = parent.getPaddingTop();
@@ -161,7 +184,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + dividerHeight;
-            ColorDrawable colorDrawable = (ColorDrawable) child.getBackground();
+            ColorDrawable colorDrawable = getColorBackground(parent, child);
             if (addPadding) {
                 RectF backgroundBounds = new RectF(left, top, right, bottom);
                 paint.setColor(colorDrawable.getColor());
